The withdrawal timeline only knows statuses 0, 1 and 2, and it always draws them with the recharge icons and hard-wired title colours. Screens that reuse this timeline cannot pick icons or colours that fit their own steps.

There is also a visible glitch. A step whose status is anything other than 0, 1 or 2 gets no icon of its own, so a recycled row keeps the icon of whatever step it showed before.

Callers should be able to choose the icon and the title colour for each status. Today's look should stay the default, and a step with an unknown status should show no icon rather than a stale one.

Today getView picks the status icon with a chain of three comparisons on process.getStatus(). Status 0 sets icon_recharge_unsure, 1 sets icon_recharge_success, and 2 sets icon_recharge_failed. There is no final else. The title colour is a separate two-way choice: status 0 is drawn in tangyuan_light_gray and every other status in tangyuan_text_black. Both mappings are fixed in code, so the only way to get a different look is to change the adapter itself.

The missing else is a real defect, not just a limitation, because rows are recycled. When convertView is reused, holder.icon still holds whatever image the previous step set.

Take a list whose first visible row had status 1 and which later scrolls to a step with status 3. Under the present lines the status 3 row shows the green success icon with a black title, even though nothing about that step says it succeeded. With a fresh, non-recycled row the same step shows whatever the layout's default image is. So the same data renders differently depending on scroll history.

What I want is a per-status table for icons and another for title colours. The constructor fills them with today's values, and the caller can override single entries.

Keys are small ints and values are resource ids, so android.util.SparseIntArray fits well. It is part of the platform the file already builds against, and it needs only one new import. It also avoids boxing that a HashMap<Integer, Integer> would bring, in a method that runs for every row.

A switch statement with extra hard-coded cases would fix the stale-icon bug. It would not let another screen change the icons, and a new status would still mean editing this adapter.

For the icon lookup I use statusIcons.get(status, 0). Resource id 0 is never a valid drawable, so it safely means "no icon". When the lookup gives 0, the row calls holder.icon.setImageDrawable(null). That explicitly clears a recycled image, which is the same pattern the time field already follows when it resets its visibility for recycled rows.

For the colour lookup I use statusTitleColors.get(status, R.color.tangyuan_text_black). Only status 0 needs an entry (light gray). The black fallback reproduces the current "any non-zero status is black" rule exactly, including for statuses nobody has registered. The colour is still resolved through context.getResources().getColor, as it is now, so colours keep coming from the same resources.

Two public setters expose this: setStatusIcon(int status, int iconRes) and setStatusTitleColor(int status, int colorRes). Each ends with notifyDataSetChanged so rows already on screen pick up the change, the same way setProcesses refreshes after refilling the list.

Passing 0 deletes the entry rather than storing 0. For icons, that means the status shows no icon. For colours, it means the status falls back to black. The javadoc says so, including the slightly surprising case that clearing status 0's colour gives black rather than gray. I considered a separate reset-to-default method, but that would need a copy of the defaults kept around, which is more than this calls for.

Existing behaviour for the statuses in use today does not change. Status 0 still gives the unsure icon and a light gray title, status 1 the success icon and a black title, status 2 the failed icon and a black title. The one caller I know of builds the adapter with a null list and then calls setProcesses, and it never touches the new setters, so it renders exactly as before.

The only visible difference is for statuses outside 0 to 2. The status 3 row in the example now shows no icon and a black title, whatever row it was recycled from. That difference is the point of the change.

The lookup passes process.getStatus() straight into SparseIntArray.get, which takes an int key. Since the old code compares it with int literals, it is probably an int. This is worth checking in WithdrawProcess, because a long return type would fail to compile there.

The comments above the icon and colour blocks described the fixed mapping, so I rewrite them to say where the values come from and what the defaults are. The field comments spell out what an absent entry means.

A test should check the following. A fresh adapter gives the same icon and colour as today for statuses 0, 1 and 2. A status 3 row rendered into a convertView that previously showed status 1 ends up with a null drawable. After setStatusIcon(1, someRes) the status 1 row uses someRes, and setStatusIcon(1, 0) leaves it with no icon. setStatusTitleColor(0, 0) turns the status 0 title black. Each setter triggers a data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.lordalio.module.user.income.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,25 @@
     private List<WithdrawProcess> processes;
     private Context context;
 
+    /**
+     * Icon resource drawn for each status. The constructor fills in the default icons for 0, 1
+     * and 2; a status with no entry shows no icon.
+     */
+    private SparseIntArray statusIcons = new SparseIntArray();
+
+    /**
+     * Title colour resource for each status. The constructor fills in light gray for 0; a status
+     * with no entry uses the black title colour.
+     */
+    private SparseIntArray statusTitleColors = new SparseIntArray();
+
     public WithdrawProcessAdapter(Context context, List<WithdrawProcess> processes) {
         this.context = context;
         this.processes = (processes == null) ? new ArrayList<WithdrawProcess>() : processes;
+        statusIcons.put(0, R.drawable.icon_recharge_unsure);
+        statusIcons.put(1, R.drawable.icon_recharge_success);
+        statusIcons.put(2, R.drawable.icon_recharge_failed);
+        statusTitleColors.put(0, R.color.tangyuan_light_gray);
     }
 
     public void setProcesses(List<WithdrawProcess> processes) {
@@ -43,6 +60,33 @@
         this.processes.clear();
         if (processes != null) {
             this.processes.addAll(processes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for steps with the given status, replacing the default one. Passing 0
+     * removes the icon, so steps with this status show none. The list refreshes at once.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes == 0) {
+            statusIcons.delete(status);
+        } else {
+            statusIcons.put(status, iconRes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the title for steps with the given status, replacing the
+     * default one. Passing 0 makes this status use the black title colour. The list refreshes
+     * at once.
+     */
+    public void setStatusTitleColor(int status, int colorRes) {
+        if (colorRes == 0) {
+            statusTitleColors.delete(status);
+        } else {
+            statusTitleColors.put(status, colorRes);
         }
         this.notifyDataSetChanged();
     }
@@ -105,24 +149,22 @@
         }
 
         WithdrawProcess process = processes.get(position);
-        // The status picks the icon: 0 shows the unsure icon, 1 the success icon and 2 the failed
-        // icon.
-        if (process.getStatus() == 0) {
-            holder.icon.setImageResource(R.drawable.icon_recharge_unsure);
-        } else if (process.getStatus() == 1) {
-            holder.icon.setImageResource(R.drawable.icon_recharge_success);
-        } else if (process.getStatus() == 2) {
-            holder.icon.setImageResource(R.drawable.icon_recharge_failed);
+        // The status picks the icon from statusIcons: by default 0 shows the unsure icon, 1 the
+        // success icon and 2 the failed icon. A status with no icon clears the image, since a
+        // recycled row may still hold the icon of another step.
+        int iconRes = statusIcons.get(process.getStatus(), 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         holder.info.setText(process.getTitle());
 
-        // Any non-zero status gets a black title, while status 0 is drawn in light gray.
-        if (process.getStatus() != 0) {
-            holder.info.setTextColor(context.getResources().getColor(R.color.tangyuan_text_black));
-        } else {
-            holder.info.setTextColor(context.getResources().getColor(R.color.tangyuan_light_gray));
-        }
+        // The status picks the title colour from statusTitleColors: by default status 0 is drawn
+        // in light gray, and every status without an entry gets a black title.
+        int colorRes = statusTitleColors.get(process.getStatus(), R.color.tangyuan_text_black);
+        holder.info.setTextColor(context.getResources().getColor(colorRes));
 
         long timeLong = process.getActiveTimeValue();
         // A time of 0 means no time, so the field is hidden. Any other value is made visible
